The RMI client interceptor writes the correlation header into the stub's context before an outgoing call, but never takes it out again. If the same stub or context object is reused, for example for a later call made outside any RMI exit call or outside a transaction, it still carries the old header. The downstream tier then links that call to a business transaction it does not belong to. Nested invocations on the same stub also rebuild and re-set the header for no reason. The header should be present only for the call it was built for, and be set once per outermost invocation.

Today `onMethodBeginTracked` looks up the current transaction context and returns early if there is none. If the current exit call is of type `TransactionExitPointType.RMI`, it takes `params[0]` as the stub. It builds a header with `CorrelationHelper.buildCorrelationHeader` and calls the method named by `strings[2]` through `ReflectionUtil.invokeMethod`, passing `CORRELATION_MARKER` (31) and the header. It always returns `null`, and `onMethodEndTracked` is empty, so nothing happens after the intercepted call finishes.

That is the gap. The header is a value stored under slot 31 of an object that probably outlives the single remote call. Stubs and their request contexts are commonly cached and reused by application code. Take a stub S called inside an RMI exit call, with header H. Under the present lines, slot 31 on S holds H before the call and still holds H afterwards. Now take a second call on S from a thread with no transaction context. The interceptor returns at the `ctx == null` check and leaves S alone, so H goes out with a call that has nothing to do with that transaction. The same happens when the current exit call is not an RMI one. The begin hook is the wrong place to fix this, because in those cases it correctly decides not to correlate. What is missing is the cleanup after the call that was correlated.

So I want the begin hook to hand state to the end hook. The method already has an `Object state` parameter for this. I return a small private holder with the stub whenever the header was actually set. In `onMethodEndTracked` I reset the slot by calling the same setter with `CORRELATION_MARKER` and `null`. The end hook receives `thrownException` but ignores it, so the slot is cleared on both normal and exceptional completion. I move the reflective call into one private static helper so that setting and clearing cannot drift apart in method name, parameter types or marker. `reflectParamTypes` stays `Integer.TYPE, Object.class`, so passing a null value is a valid call shape. Setting the slot to null most likely drops the entry on the receiving context, but that still has to be checked against the RMI runtime in use.

I considered clearing the slot at the start of every non-correlated call instead. That would mean reflecting into every stub passing through the hook, even with no transaction around. It would also still leave the stale value in place between calls. Clearing right after the correlated call is cheaper and scoped to exactly the calls we touched.

Clearing on exit brings in a nesting problem. If the intercepted method is re-entered on the same thread with the same stub, for instance through a retry or a delegating stub, the inner end would wipe the header while the outer call is still running. I track the stub currently correlated on this thread in a `ThreadLocal`. When begin sees that the incoming stub is identical, by reference, to the one already correlated, it skips building and setting the header and returns `null`. The inner end then does nothing. This also removes the redundant header rebuild for nested entries. The comparison only applies when the stub is non-null, so a null `params[0]` still reaches the reflective call exactly as today.

A stub can also be correlated inside a call on a different stub. To cover that, the state holder remembers the thread-local value from before its own begin hook. The end hook restores that value, or removes the entry when there was none, so the thread is left as it was. Setting the thread-local happens only after the reflective set succeeds. If `ReflectionException2` is thrown, begin logs as before (`strings[3]` when not ignorable) and returns `null`, and nothing is left behind on the thread.

The error path on clearing needs its own message. Reusing the begin-hook message would describe the wrong operation, so I log a plain message in the same `isIgnorable` pattern. Debug output on clearing is guarded by `log.isDebugEnabled()`, like the existing debug line. The existing begin debug message and its arguments stay unchanged.

For callers nothing changes in binding. `TransactionMonitorRmiRules` registers the class by name and binds it to a class rule, and the class name, `getName`, `getDescription`, `getInterceptorId` and `shouldPassParamsToOnMethodBegin` stay the same. The one difference a caller sees is the begin return value, which is no longer always `null` for correlated calls. That value goes only to this interceptor's own end hook.

For the nested case: outer begin on S sets slot 31 to H, records S and returns a state whose earlier value is `null`. Inner begin on S finds S already recorded and returns `null`. Inner end sees a `null` state and does nothing. Outer end sets slot 31 to `null` and removes the thread-local. A test should pin down four things. After a correlated call the setter is invoked a second time with (31, null). A nested call on the same stub sets the header only once and clears it only once. A failing set leaves the thread-local empty. A call with no context or a non-RMI exit call still triggers no reflective call at all.

@@ -23,6 +23,8 @@
       Integer.TYPE, Object.class
     };
     public static final int CORRELATION_MARKER = 31;
+    // Stub that currently carries a correlation header set by this interceptor on this thread.
+    private static final ThreadLocal<Object> correlatedStub = new ThreadLocal<Object>();
 
 	private static final String[] strings = {
 		decodeString(decodeChars("")),
@@ -60,14 +62,20 @@
         ExitCall currentExitCall = ctx.getCurrentExitCall();
         if (currentExitCall != null && currentExitCall.getExitPointType() == TransactionExitPointType.RMI) {
             Object rmiStub = params[0];
+            Object previousStub = correlatedStub.get();
+            if (rmiStub != null && previousStub == rmiStub) {
+                // An enclosing invocation on this thread already carries the header.
+                return null;
+            }
             try {
                 String correlationHeader =
                         CorrelationHelper.buildCorrelationHeader(ctx, currentExitCall);
-                ReflectionUtil.invokeMethod(rmiStub, strings[2], reflectParamTypes,
-                        new Object[]{CORRELATION_MARKER, correlationHeader});
+                setCorrelationHeader(rmiStub, correlationHeader);
                 if (log.isDebugEnabled()) {
                     log.debug(strings[0]+""+correlationHeader+strings[1]+currentExitCall+"");
                 }
+                correlatedStub.set(rmiStub);
+                return new CorrelationState(rmiStub, previousStub);
             } catch (ReflectionException2 refl) {
                 if (!refl.isIgnorable()) {
                     log.error(strings[3], refl);
@@ -78,6 +86,42 @@
     }
 
     public void onMethodEndTracked(Object objectReturned, Object targetObject, String className, String methodName, Object[] params, Throwable thrownException, Object state, int invocId) {
+        if (!(state instanceof CorrelationState)) {
+            return;
+        }
+        CorrelationState correlation = (CorrelationState) state;
+        // Restore whatever an enclosing invocation had registered on this thread.
+        if (correlation.previousStub == null) {
+            correlatedStub.remove();
+        } else {
+            correlatedStub.set(correlation.previousStub);
+        }
+        // Drop the header so a reused stub does not carry it into unrelated calls.
+        try {
+            setCorrelationHeader(correlation.rmiStub, null);
+            if (log.isDebugEnabled()) {
+                log.debug("Cleared RMI correlation header on " + correlation.rmiStub);
+            }
+        } catch (ReflectionException2 refl) {
+            if (!refl.isIgnorable()) {
+                log.error("Failed to clear RMI correlation header", refl);
+            }
+        }
+    }
+
+    private static void setCorrelationHeader(Object rmiStub, String correlationHeader) throws ReflectionException2 {
+        ReflectionUtil.invokeMethod(rmiStub, strings[2], reflectParamTypes,
+                new Object[]{CORRELATION_MARKER, correlationHeader});
+    }
+
+    private static final class CorrelationState {
+        final Object rmiStub;
+        final Object previousStub;
+
+        CorrelationState(Object rmiStub, Object previousStub) {
+            this.rmiStub = rmiStub;
+            this.previousStub = previousStub;
+        }
     }
 
 private static char[] decodeChars(String s) {
